Loading a task's ads costs more work than it needs to. Each reply page is parsed into a JSON tree, the data array is then printed back to text, and that text is parsed again to build the ad objects. A fresh Gson is made for every page, and the manager is looked up once per ad on the UI thread. This runs for every task's ad list, so the waste adds up. Each page should be parsed once, and empty pages should post nothing to the UI thread. Accepted replies and map contents must not change; only failure log wording may differ.

Today loadAdList's onSuccess builds an org.json JSONObject from the whole reply and reads code with optInt("code", -1). It then calls getJSONArray("data").toString(), which prints the array back into a string, and hands that string to a new Gson instance to bind AdData[]. Every ad's JSON is therefore scanned twice and printed once in between. That is pure overhead, because Gson can bind directly from its own tree. The posted Runnable also calls AdTaskManager.getInstance(activity) inside the loop, so a page of n ads does n singleton lookups on the UI thread where one would do.

AdTaskManager calls adModel.loadAdList(activity, element, isSignTask, -1) with a per-element argument, so this is probably invoked once for each task in a list. The parsing and binding cost is paid for each of those replies, on whatever thread NetUtils answers on, and the per-ad lookup is paid on the UI thread.

The plan is to parse the reply once with Gson into a JsonObject and bind the data element straight to AdData[] with fromJson(JsonElement, Class). Gson has offered that overload for a long time, and it walks the tree without going back to text. Gson is thread-safe, so one static final instance can serve every reply, and the per-call construction goes away. Gson is already a dependency of this class, so the only new imports are JsonElement, JsonObject and JsonPrimitive from the same library.

I considered keeping org.json for the outer object and only sharing the Gson instance. That saves little, because the main cost is the JSONObject parse followed by the toString and the reparse. I also considered binding the whole reply to a wrapper class with code and data fields. That would need a new model type, and it would be less exact about how code is read. Reading into a JsonObject keeps the checks explicit and leaves initSdk alone. initSdk runs once and reads only a token, so it keeps using JSONObject.

The hard part is reproducing optInt("code", -1) exactly, because a reply that passes today must still pass. optInt turns a number into an int by truncating it. It turns a string into a number by parsing it as a double. Anything else, including a missing key, a null or a boolean, gives the fallback. A small private helper, codeOf, does the same on a JsonPrimitive. For a number it uses getAsNumber().intValue(), which for Gson's lazily parsed numbers also truncates "1.5" to 1. For a string it uses (int) Double.parseDouble and returns -1 on NumberFormatException. Every other case gives -1. So {"code":"1"} and {"code":1.0} are still accepted, and {"code":true} and {} are still rejected.

The data field needs the same care. getJSONArray throws when data is missing, is JSON null, or is not an array, and the catch sends e.getMessage() to onFailure. In the new code, json.get("data") is null when the key is missing, a JsonNull when the value is null, and some other non-array element otherwise. isJsonArray() is false in all three cases, and those replies go to onFailure(result). They are still rejected and still end as a log line. The only difference is that the log now carries the raw reply instead of org.json's exception text. That matches how a wrong code is already logged, and the task allows for it.

Gson returns null for an empty or whitespace-only reply rather than throwing. Without a guard, that would become a NullPointerException inside codeOf. The json == null check sends such a reply to onFailure(result) like a wrong code. A top-level array, or trailing garbage after the object, makes Gson throw. The existing catch turns that into onFailure(e.getMessage()), as it does today for JSONException. There are probably small differences in leniency between the two parsers for odd input such as comments or unquoted names. For replies that are proper JSON the accepted set is the same.

Take a reply of {"code":1,"data":[{...},{...}]}. At present it is parsed by JSONObject, the array is printed to a string, Gson parses that string into two AdData, and the Runnable calls getInstance twice. With the change, Gson parses the reply once, binds the two AdData from the tree, and the Runnable calls getInstance once. The two puts into adDataMap happen in the same order with the same keys.

Take {"code":"1","data":[]}. Today optInt gives 1, Gson binds an empty array, and a Runnable is still posted to loop over nothing. With the change codeOf gives 1, ads has length 0, and the method returns without posting anything. The map is untouched either way, so nothing a caller can see changes, and the UI thread is spared an empty task. The ads == null check is only a guard; Gson does not return null for a JsonArray.

Numbers bound from the tree behave like numbers read from text. An int field given 1.0 comes out as 1 through Gson's number conversion. Before, org.json printed that value as 1 when it went back to text. Duplicate ids still replace the earlier entry, because the put loop and its order are the same. The comments near the parse, the Runnable and the file header describe the old route through JSONObject and getJSONArray, so I am updating them to say the reply is read once, that a missing data array is one of the bad replies, and that an empty page posts nothing.

Callers see the same public methods and signatures, so AdTaskManager's calls compile and behave as before.

A test should feed onSuccess with a code given as an int, a double, a numeric string, a non-numeric string, a boolean, and missing. It should check that only the first three reach the map. It should check that data missing, null, or an object logs a failure and leaves the map alone. An empty or blank reply should log and not throw. A page of two ads with a repeated id should leave the later entry in adDataMap. An empty data array should post no Runnable.

@@ -1,10 +1,10 @@
 /*
  * Talks to the SDK's server through NetUtils.get. initSdk fetches the init URL, and on a reply
  * with code 1 and a non-empty token it stores that token in PrefsHelper before handing it on.
- * loadAdList fetches one page of a task's ads, turns the JSON data array into AdData objects with
- * Gson, and puts them into AdTaskManager's adDataMap on the UI thread. Both methods send every bad
- * reply through their own onFailure, so parse errors, a code other than 1 and an empty token all
- * end in the same log path.
+ * loadAdList fetches one page of a task's ads, reads the reply once into Gson's tree, binds the
+ * data array from that tree to AdData objects, and puts them into AdTaskManager's adDataMap on the
+ * UI thread. Both methods send every bad reply through their own onFailure, so parse errors, a code
+ * other than 1, a missing data array and an empty token all end in the same log path.
  */
 package ad.sdk.core;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mdad.sdk.mduisdk.LogUtils;
 import com.mdad.sdk.mduisdk.NetUtils;
 import com.mdad.sdk.mduisdk.PrefsHelper;
@@ -24,6 +27,32 @@
 
 /** The SDK's init and ad-list requests. */
 public class AdModel {
+
+    /** Gson is thread-safe, so one instance serves every ad-list reply. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The reply's code as optInt("code", -1) reads it: a number is truncated to an int, a string is
+     * parsed as a number, and anything else, a missing code included, is -1.
+     */
+    private static int codeOf(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive value = code.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return value.getAsNumber().intValue();
+        }
+        if (value.isString()) {
+            try {
+                return (int) Double.parseDouble(value.getAsString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /** Init for the ids initUser saved; keeps the server's token under "token" and passes it to callback. */
     public void initSdk(final Context context, final TaskCallback callback) {
@@ -66,29 +95,42 @@
         });
     }
 
-    /** Loads the task's ads into AdTaskManager.adDataMap (by id), on the UI thread. */
+    /** Loads the task's ads into AdTaskManager.adDataMap (by id), on the UI thread; an empty page posts nothing. */
     public void loadAdList(final Activity activity, AdTask task, int isSignTask, int page) {
         NetUtils.get(UrlBuilder.getAdListUrl(activity, task.id, isSignTask, page), new TaskCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
+                    // The reply is read once into Gson's tree and the ads are bound straight from
+                    // it, so the data array is never printed back to text and parsed again.
+                    JsonObject json = GSON.fromJson(result, JsonObject.class);
                     // loadAdList takes no callback, so a reply without code 1 is passed whole to
-                    // onFailure and ends there as a log line.
-                    if (json.optInt("code", -1) != 1) {
+                    // onFailure and ends there as a log line; an empty reply reads as null here.
+                    if (json == null || codeOf(json) != 1) {
                         onFailure(result);
                         return;
                     }
-                    // getJSONArray throws when data is missing or is not an array, and the catch
-                    // turns that into onFailure; ads is final so the Runnable can read it.
-                    final AdData[] ads = new Gson().fromJson(json.getJSONArray("data").toString(), AdData[].class);
+                    // A data field that is missing, null or not an array is a bad reply as well.
+                    JsonElement data = json.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        onFailure(result);
+                        return;
+                    }
+                    // ads is final so the Runnable can read it.
+                    final AdData[] ads = GSON.fromJson(data, AdData[].class);
+                    // An empty page has nothing to put, so no Runnable is posted for it.
+                    if (ads == null || ads.length == 0) {
+                        return;
+                    }
                     // The puts are posted to the UI thread rather than done inside this callback;
-                    // an AdData whose id is already in the map replaces the old entry.
+                    // an AdData whose id is already in the map replaces the old entry. The manager
+                    // is looked up once per page instead of once per ad.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            AdTaskManager manager = AdTaskManager.getInstance(activity);
                             for (AdData ad : ads) {
-                                AdTaskManager.getInstance(activity).adDataMap.put(ad.getId(), ad);
+                                manager.adDataMap.put(ad.getId(), ad);
                             }
                         }
                     });
